Tapping either share button on the training share page does all the work inside the tap: taking the screenshot, scaling and encoding the thumbnail, and building and sending the WeChat message. With a long training image the page can freeze, and a second tap queues a second share.

Once the screenshot is taken, the page should stay responsive while the message is prepared. Both share buttons should be unavailable until that finishes, so only one share is in progress at a time. If the user leaves the page first, nothing should be sent. The message content should stay the same.

The share path today is one straight line. `shareScreenshot` calls `captureContentBitmap`, checks for null, and passes the bitmap to `sendBitmapToWeChat`, which wraps it in a `WXImageObject`, scales a thumbnail, turns it into PNG bytes, fills in a request and sends it. Nothing in that chain hands over to another thread, so whichever thread calls `shareScreenshot` pays for all of it. The caller is the click handling, so that is the main thread.

The cost grows with the screenshot. The thumbnail is always 150 by 150, but `Bitmap.createScaledBitmap` reads from the full bitmap, and the `WXImageObject` constructor receives the full bitmap too and probably encodes it there. For a capture 1080 px wide and 2400 px tall that is 2,592,000 source pixels, and a longer training image multiplies it. During that time the page cannot draw or react to the back button.

The second problem follows from the first. A tap made while the main thread is busy is not lost; it waits in the queue. Suppose the user taps chat, sees nothing happen, and taps timeline. Under the present lines the first tap builds and sends a message with `WXSceneSession`, then the second repeats the capture and the encoding and sends another with `WXSceneTimeline`. The user gets two share requests from what felt like one slow button.

The natural split runs between what needs the views and what needs only the bitmap. The capture works on the live scroll view, so it has to stay on the main thread; moving it would trade a pause for a threading bug. Everything from `new WXImageObject(bitmap)` to the `thumbData` assignment needs only the bitmap. That half becomes `buildImageMessage`, and I make it static so that it plainly cannot touch the activity's fields or views.

The other half, filling in the request and sending it, becomes `sendMessageToWeChat` and runs on the main thread again. Sending from the worker might well be safe, but sending happens on the main thread today and I see no gain in changing that. It also lets the decision to send be made in the same place where the activity's state changes, so the back button cannot slip in between the check and the send.

For the background work I use a plain named `Thread` and `runOnUiThread`. An executor held by the activity would need shutting down in another lifecycle method, and a static one would queue work from pages that are already gone. Since a page prepares at most one share at a time, there is nothing to pool. I write the callbacks as anonymous `Runnable` classes, which need no new import and ask nothing of the language level.

To keep it to one share at a time I want both a flag and disabled buttons. Disabling tells the user and stops new touches, but a click that was already posted when the first one ran can still reach the listener, because performing a click does not check whether the view is enabled. The `sharePreparing` check at the top of `shareScreenshot` covers that case, and it comes before the capture, so an ignored tap costs nothing. Both are set only from the main thread, so the flag needs no synchronisation.

Going back to the two quick taps: with the new lines the chat tap captures, sets `sharePreparing` to true, disables both buttons and starts the worker. The timeline tap either lands on a disabled button or returns at the flag. One message is built, and one request goes out with `WXSceneSession`. When `finishShare` runs, the flag is false again and both buttons are enabled, so a deliberate share to the timeline afterwards works as usual.

For a single tap on a 1080 by 2400 capture the outcome is the same message as before: the same bitmap in the image object and the same 150 by 150 thumbnail, still stretched because the source is not square. I leave that stretching alone, since it concerns how the preview looks and not when the work happens. The transaction id is still the current time in milliseconds, taken when the request is filled in, so it now falls after the preparation, as it did before.

Moving work off the main thread opens a case that did not exist: the user can press back while the message is being built. Opening WeChat after that would be a surprise, so `finishShare` checks `isFinishing()` and `isDestroyed()` and drops the message. The second check also covers an activity destroyed for a configuration change. The new instance starts with `sharePreparing` false and enabled buttons, so the user can simply tap again. The worker keeps the old activity alive until it ends, which is bounded by one encoding.

A page that is merely stopped, for instance after the home button, is neither finishing nor destroyed, so the send still goes ahead. Whether the system lets WeChat come forward from there probably depends on the platform version, and that is worth trying on a device. I do not add a pending state for it; the window is short and the user did ask for the share.

Failure handling keeps its shape. A null capture still shows the existing toast, and because that branch never sets the flag, the buttons stay usable. An exception thrown while the message is built would end the app from the worker thread much as it would from the main thread today. I do not catch it, because a broad catch there would hide real faults and go beyond what is wanted.

Some comments have to follow. The header says the bitmap goes through `sendBitmapToWeChat`, which is no longer how it works. The comment on the click handler says the analytics click is recorded after the action for every id; that remains true only if the action for a share means the capture and the hand-off, so I spell that out. The two share buttons also need fields, since until now they were looked up just to set a listener.

A test should pin down the order of events more than the encoding. After one share tap both buttons are disabled, and once the worker's callback has run they are enabled and exactly one request has been sent with the scene of the tapped button. A second call before the callback must not add a request. Finishing the activity before the callback must leave no request at all. A last check that the thumbnail bytes still decode to 150 by 150 would guard the message content.

@@ -3,7 +3,8 @@
  * of the whole scroll content to WeChat. onCreate calls initView after super.onCreate; initView
  * finds the views, wires the back, chat and timeline buttons to onClick, and loads the image. A
  * share tap captures the scroll view's full content height into a bitmap with captureScrollView.
- * It then sends the bitmap through sendBitmapToWeChat, to either the timeline or a chat session.
+ * It then builds the WeChat message from the bitmap on a background thread and, if the page is
+ * still open, sends it through sendMessageToWeChat to either the timeline or a chat session.
  */
 package com.branenex.client.views.training;
 
@@ -41,6 +42,11 @@
     private NestedScrollView contentScrollView;
     private String imageUrl;
     private ImageLoaderView imageView;
+    private View chatButton;
+    private View timelineButton;
+
+    // True from the capture until the message is ready to send; used on the main thread only.
+    private boolean sharePreparing;
 
     private Bitmap captureContentBitmap() {
         Bitmap result = captureScrollView(contentScrollView);
@@ -50,23 +56,74 @@
 
     /**
      * circleofFriends true sends to the WeChat timeline and false to a chat; a null capture shows
-     * a failure toast instead.
+     * a failure toast instead. The capture reads the views and so runs here on the main thread;
+     * the rest is prepared in the background. A call made while a share is being prepared is
+     * ignored.
      */
     private void shareScreenshot(boolean circleofFriends) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (sharePreparing) {
+            return;
+        }
+
         Bitmap bitmap = captureContentBitmap();
 
         if (bitmap == null) {
             AppUtil.showToast(this, "分享失败");
         } else {
-            sendBitmapToWeChat(bitmap, circleofFriends);
-        }
+            setSharePreparing(true);
+            prepareShareInBackground(bitmap, circleofFriends);
+        }
+    }
+
+    /**
+     * Records whether a share is being prepared and disables both share buttons meanwhile.
+     */
+    private void setSharePreparing(boolean preparing) {
+        sharePreparing = preparing;
+        chatButton.setEnabled(!preparing);
+        timelineButton.setEnabled(!preparing);
+    }
+
+    /**
+     * Builds the message on its own thread, then returns to the main thread to send it. At most
+     * one such thread runs for a page, because shareScreenshot ignores taps in between.
+     */
+    private void prepareShareInBackground(final Bitmap bitmap, final boolean circleofFriends) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WXMediaMessage wxMediaMessage = buildImageMessage(bitmap);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(wxMediaMessage, circleofFriends);
+                    }
+                });
+            }
+        }, "training-share").start();
+    }
+
+    /**
+     * Makes the share buttons available again and sends the message, unless the user has left the
+     * page while it was being prepared.
+     */
+    private void finishShare(WXMediaMessage wxMediaMessage, boolean circleofFriends) {
+        setSharePreparing(false);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        sendMessageToWeChat(wxMediaMessage, circleofFriends);
     }
 
     /**
      * Builds an image message with a 150 by 150 PNG thumbnail, stretched when the bitmap is not
-     * square, and uses the current time in milliseconds as the transaction id.
-     */
-    private void sendBitmapToWeChat(Bitmap bitmap, boolean isCircleOfFriends) {
+     * square. Touches no views, so it may run on any thread.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
         WXImageObject wxImageObject = new WXImageObject(bitmap);
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -76,6 +133,14 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         wxMediaMessage.thumbData = AppUtil.bitmapToPngBytes(thumbBmp, true);
 
+        return wxMediaMessage;
+    }
+
+    /**
+     * Sends the message to the timeline or a chat, with the current time in milliseconds as the
+     * transaction id.
+     */
+    private void sendMessageToWeChat(WXMediaMessage wxMediaMessage, boolean isCircleOfFriends) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
@@ -116,8 +181,10 @@
         contentScrollView = (NestedScrollView) findViewById(R.id.content_scroll_view);
         imageView = (ImageLoaderView) findViewById(R.id.image_view);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.wechat_chat_button).setOnClickListener(this);
-        findViewById(R.id.wechat_timeline_button).setOnClickListener(this);
+        chatButton = findViewById(R.id.wechat_chat_button);
+        chatButton.setOnClickListener(this);
+        timelineButton = findViewById(R.id.wechat_timeline_button);
+        timelineButton.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         imageUrl = extras.getString("image_url");
@@ -142,7 +209,8 @@
 
     /**
      * Dispatches on the view id. The body sits between the tracing enter and exit calls, and the
-     * analytics click is recorded after the action for every id.
+     * analytics click is recorded after the action for every id. For a share the action ends once
+     * the screenshot is handed to the background thread; the message itself goes out later.
      */
     @Override
     @SensorsDataInstrumented
